The review tests only pin down the fourth launch and one launch after review_shown is set. The class promises that the review is asked for "from the 4th launch on", but nothing checks that a fifth or sixth launch asks again while no review has been shown. Nothing checks that a launch asks only once, or that a review_shown flag set before the fourth launch keeps the request away, even with the Play Store installed. A regression in any of these would pass unnoticed. The tests should cover the whole rule across later launches and the early-flag case, and count requests rather than only look for them.

The tests drive StartApp.launchGranted and read two things back: the launch_count stored in app_prefs and what got logged under "MainActivity" (plus "PlayCore" in the second test). The first test runs launches one to three, the failing fourth launch without a Play Store, then sets review_shown and checks that the fifth launch stays quiet. The second installs a package named com.android.vending, presets the count to 3, and checks that the fourth launch reaches launchReviewFlow and that the flow's end is logged.

The class comment states the rule as "asked for from the 4th launch on". Of the launches from the fourth on, only launch four is exercised with review_shown unset. If the production code compared the count with == 4 instead of >= 4, both tests would still pass, because the only later launch in them runs with review_shown already true. That is the main gap: the "on" part of the rule has no test at all.

The second gap is that every log check uses contains. A launch that asked twice, for example once per listener or once per resume, would log the Review Error twice and still pass. I want a count. Adding a small helper, timesHeard(text), that counts occurrences in the joined log string lets me assert exactly one request. I advance the search index by the text length so that overlapping matches cannot be counted twice. That assertion goes on the fourth launch of the first test. It also goes on the completion message in the Play Store test, where it shows that the flow's end is reported once.

The third gap is the order of the two conditions. The first test sets review_shown only after a request has happened. A flag that is already true when launch four arrives is never tried, and neither is a flag together with an installed Play Store, the path where a wrongly ordered check would actually launch the flow. A test that installs the store, sets review_shown first and then runs five launches covers both. The count should still go 1 to 5. Nothing should mention a failed request or a finished flow, and PlayCore should never log launchReviewFlow.

The Play Store test builds its PackageInfo inline, and the new early-flag test needs the same package. Copying those five lines would invite the two copies to drift, so I move them into installPlayStore(). For the same reason I move the PlayCore log joining into playCore(), next to heard(). The second test then reads the same as before, with the same assertions plus the new count, just without the setup noise. This is the reason for extracting helpers rather than pasting. The imports for PackageInfo, ApplicationInfo and shadowOf stay, because the helper uses them.

For the "keeps asking" test I reuse the trick the Play Store test already uses: preset launch_count to 4 so that the next launch is the fifth, without running four launches first. Without a Play Store, the fifth launch should give a count of 5 and exactly one Review Error. I deliberately do not clear the log before the sixth launch, so the sixth should give a count of 6 and two Review Errors in total. That also shows the earlier failure stays in the log and does not get replaced. Under the present tests these two launches are never run at all. Under the new ones, an == 4 check would make the fifth launch log zero errors and fail at once. I also check that review_shown is still unset after the failed requests. The first test already shows that a set flag stops further requests, so a second request is only possible with the flag unset, and the assertion just states that directly.

Take the early-flag example with concrete values. The store is installed, review_shown is true, and launch_count starts unset, which reads as 0. The five launches should store 1, 2, 3, 4 and 5. The joined MainActivity log should contain neither "レビューのリクエストに失敗しました" nor "レビューフローが完了しました", and the PlayCore log should not contain "launchReviewFlow". No existing test covers this. If the flag were checked only on the failure path, the store case would show it through the PlayCore line.

Preferences and installed packages last for a whole test, as the file header says, and Robolectric gives each test method a fresh application. So each new test starts from an empty app_prefs and no store unless it installs one, and the tests cannot leak into each other. ShadowLog is also reset between tests, so the counts begin at zero in each method.

Comments must stay true. The file header describes what the tests cover, and the class javadoc states the rule. I extend both to say that the request repeats on every launch until review_shown is set, and that a set flag holds even with the store present. The existing comments on the PlayCore line and on the preset count remain accurate, and I keep them.

No existing check is dropped or loosened. Every contains assertion stays. The count assertions are added next to them, and the refactored Play Store test asserts the same strings with one more check. Calls to StartApp.launchGranted stay as they are, and nothing outside the test file changes.

@@ -3,7 +3,8 @@
  * logged: the launch counter in app_prefs and the in-app review request. Preferences and installed
  * packages last for the whole test, so each launch within one test sees the counts left by the
  * earlier ones. Without a Play Store package the request fails with the logged Review Error; with
- * one installed, the review flow is launched and its end is logged.
+ * one installed, the review flow is launched and its end is logged. Each launch from the 4th on
+ * asks exactly once until review_shown is set; a set review_shown holds even with a Play Store.
  */
 package net.brabevel.kidsvidplus;
 
@@ -26,7 +27,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
-/** Launches are counted in app_prefs and the review is asked for from the 4th launch on. */
+/** Launches are counted in app_prefs and the review is asked for from the 4th launch on, at every
+ * launch until it was shown. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class ReviewTest {
@@ -42,6 +44,31 @@
                 .collect(Collectors.joining("\n"));
     }
 
+    /** What the review library logged under "PlayCore". */
+    private static String playCore() {
+        return ShadowLog.getLogsForTag("PlayCore").stream().map(item -> item.msg)
+                .collect(Collectors.joining("\n"));
+    }
+
+    /** How many times text occurs in what heard() returns, so repeated requests are caught. */
+    private static int timesHeard(String text) {
+        String all = heard();
+        int times = 0;
+        for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) {
+            times++;
+        }
+        return times;
+    }
+
+    /** Installs a package named like the Play Store so the review request can get its info. */
+    private static void installPlayStore() {
+        PackageInfo store = new PackageInfo();
+        store.packageName = "com.android.vending";
+        store.applicationInfo = new ApplicationInfo();
+        store.applicationInfo.packageName = store.packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(store);
+    }
+
     @Test
     public void fourthLaunchAsksForReviewAndFailsWithoutPlayStore() {
         // Launches one to three only count up; the review is not requested before the fourth.
@@ -55,6 +82,8 @@
         assertEquals(4, prefs().getInt("launch_count", 0));
         assertTrue(heard(), heard().contains("レビューのリクエストに失敗しました: Review Error(-1): "
                 + "No Play Store app is found on device"));
+        // The fourth launch asks exactly once, not once per listener or per resume.
+        assertEquals(heard(), 1, timesHeard("Review Error"));
         assertFalse(heard(), heard().contains("レビューフローが完了しました"));
 
         // Once the review was shown it is not asked for again.
@@ -68,11 +97,7 @@
 
     @Test
     public void playStoreGivesReviewInfoAndTheFlowIsLaunched() {
-        PackageInfo store = new PackageInfo();
-        store.packageName = "com.android.vending";
-        store.applicationInfo = new ApplicationInfo();
-        store.applicationInfo.packageName = store.packageName;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(store);
+        installPlayStore();
         // Starting from 3 makes the next launch the fourth without running three launches first.
         prefs().edit().putInt("launch_count", 3).commit();
 
@@ -81,11 +106,40 @@
         assertEquals(4, prefs().getInt("launch_count", 0));
         assertFalse(heard(), heard().contains("レビューのリクエストに失敗しました"));
         // The review info came back and the flow was launched with it; the listener hears its end.
-        String playCore = ShadowLog.getLogsForTag("PlayCore").stream().map(item -> item.msg)
-                .collect(Collectors.joining("\n"));
         // PlayCore is the tag the review library logs under; this line shows the flow was launched
         // for this package.
-        assertTrue(playCore, playCore.contains("launchReviewFlow (net.brabevel.kidsvidplus)"));
+        assertTrue(playCore(), playCore().contains("launchReviewFlow (net.brabevel.kidsvidplus)"));
         assertTrue(heard(), heard().contains("レビューフローが完了しました"));
+        assertEquals(heard(), 1, timesHeard("レビューフローが完了しました"));
+    }
+
+    @Test
+    public void everyLaunchAfterTheFourthAsksAgainUntilReviewIsShown() {
+        // Starting from 4 makes the next launch the fifth; review_shown is still unset.
+        prefs().edit().putInt("launch_count", 4).commit();
+
+        StartApp.launchGranted();
+        assertEquals(5, prefs().getInt("launch_count", 0));
+        assertEquals(heard(), 1, timesHeard("Review Error"));
+
+        // The log is not cleared, so the sixth launch adds a second failed request to the first.
+        StartApp.launchGranted();
+        assertEquals(6, prefs().getInt("launch_count", 0));
+        assertEquals(heard(), 2, timesHeard("Review Error"));
+        assertFalse(prefs().getBoolean("review_shown", false));
+    }
+
+    @Test
+    public void reviewShownBeforeTheFourthLaunchIsNeverAskedEvenWithPlayStore() {
+        installPlayStore();
+        prefs().edit().putBoolean("review_shown", true).commit();
+
+        for (int launch = 1; launch <= 5; launch++) {
+            StartApp.launchGranted();
+            assertEquals(launch, prefs().getInt("launch_count", 0));
+        }
+        assertFalse(heard(), heard().contains("レビューのリクエストに失敗しました"));
+        assertFalse(heard(), heard().contains("レビューフローが完了しました"));
+        assertFalse(playCore(), playCore().contains("launchReviewFlow"));
     }
 }
